The armor texture registration for the black diamond set repeats the same anonymous extension four times. The layer_1 texture path is written out three separate times and layer_2 once. Changing a texture name or adding a piece means editing several near-identical blocks, and it is easy to update one and miss another. It is also hard to see at a glance which piece draws which image.

Each texture path should be declared exactly once, and the piece-to-layer mapping should read as one short, obvious list. Every piece must keep exactly the texture it renders with today.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per armor piece. Each holds its own `armorTexture` field, parsed from a literal path string. Each overrides `getArmorTexture` to return that field no matter what stack, layer type, layer or default is passed in. The helmet, chestplate and boots blocks carry the identical string `newminerals:textures/models/armor/armaturaindiamantenero_layer_1.png`. The leggings block carries the `_layer_2.png` variant. Apart from the string, the comments and the item passed as the second argument to `registerItem`, the four blocks are character-for-character the same.

The weakness is duplication. The only real information in this method is which of two images each of four items uses, but that is buried in about forty lines of boilerplate. A rename of the texture file has to be applied in three places for layer_1. If the boots block were missed, the helmet and chestplate would render correctly while the boots silently pointed at a missing texture. The comments try to compensate by narrating the mapping block by block ("Boots go back to the layer_1 image..."). That is a sign the code itself does not say it plainly.

My plan has three parts. I declare the two identifiers once, as `private static final` fields. I move the anonymous class into a single private static factory that closes over an `Identifier`. Then I build one extension per image and register it against each piece that draws that image. The body of the event handler becomes two factory calls and four one-line `registerItem` calls, and the mapping is readable directly. The extension keeps no per-stack state and its `getArmorTexture` ignores every argument, so one instance can safely serve the helmet, chestplate and boots.

The other option is a single `registerItem` call that takes three items at once. That would pass several items through the event's varargs signature, which this code only ever calls with one item today. Keeping exactly one `registerItem(extension, item)` call per piece uses the method precisely as it is already called. I also considered branching on `EquipmentClientInfo.LayerType` inside one extension, but that would change behaviour, not just structure, and nothing here asks for that.

One detail changes timing slightly. The identifiers used to be parsed when each extension was constructed during the event. Now they are parsed when the class is initialised. Calling the static handler initialises the class, so a malformed path still fails no later than the registration event and never at render time. The comment that made that point needs rewording so it stays true. The file header says the code registers "one client item extension per piece". That becomes inaccurate once pieces share an extension, so I adjust it to say each piece gets an extension registered and that pieces drawing the same image share one. The `Dist.CLIENT` comment and the imports are unaffected: `Identifier`, `ItemStack` and `EquipmentClientInfo` are still needed by the factory's override.

Concretely, take `getArmorTexture` for the helmet with any `LayerType`, any `Layer` and some `_default`. Today it returns the identifier parsed from the layer_1 path. Afterwards it returns `LAYER_1_TEXTURE`, the same namespace and path. The same holds for the chestplate and boots, and those three now return the very same object. For the leggings, both before and after, the result is the layer_2 identifier, and `_default` is still ignored. No item gains or loses an extension, and the order of registration stays helmet, chestplate, leggings, boots.

A test should pin the mapping, not the structure. It should fire the registration against a capturing event. It should then assert that the helmet, chestplate and boots extensions return the layer_1 identifier and the leggings extension returns layer_2, for more than one `LayerType`, with a non-null `_default` that must not leak through. A second check can assert that the three layer_1 pieces received the same extension instance, which guards against the duplication creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Gives the four pieces of this armor set their worn-armor textures on the client. It does this by
- * registering one client item extension per piece when the client extension registration event
+ * registering a client item extension for each piece when the client extension registration event
  * fires. Each extension holds a fixed texture identifier and returns it from getArmorTexture.
- * Helmet, chestplate and boots share the layer_1 image, and the leggings use layer_2.
+ * Helmet, chestplate and boots share one extension for the layer_1 image, and the leggings use
+ * a second one for layer_2.
  */
 package net.mcreator.newminerals.client.renderer.item;
 
@@ -22,45 +23,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmaturaInDiamanteNeroArmor {
+	// Parsed once when the class is initialised, which happens no later than the registration
+	// event, so a malformed path fails during registration rather than at render time.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("newminerals:textures/models/armor/armaturaindiamantenero_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("newminerals:textures/models/armor/armaturaindiamantenero_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem pairs one anonymous extension with the item that get() resolves from
-		// its holder at event time.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, so a malformed path fails during
-			// registration rather than at render time.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturaindiamantenero_layer_1.png");
+		// One extension per image, shared by every piece that draws it. Each registerItem pairs it
+		// with the item that get() resolves from its holder at event time.
+		IClientItemExtensions layer1 = fixedArmorTexture(LAYER_1_TEXTURE);
+		IClientItemExtensions layer2 = fixedArmorTexture(LAYER_2_TEXTURE);
+		event.registerItem(layer1, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_HELMET.get());
+		event.registerItem(layer1, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_CHESTPLATE.get());
+		// Leggings are the only piece pointed at layer_2.
+		event.registerItem(layer2, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_LEGGINGS.get());
+		event.registerItem(layer1, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_BOOTS.get());
+	}
 
+	// Builds an extension that returns the given texture for every stack, layer type and layer,
+	// ignoring the default it is offered.
+	private static IClientItemExtensions fixedArmorTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturaindiamantenero_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at layer_2.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturaindiamantenero_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots go back to the layer_1 image that the helmet and chestplate use.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturaindiamantenero_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_DIAMANTE_NERO_BOOTS.get());
+		};
 	}
 }
